The three-point segment can only be shifted or mapped through a Transform as a whole. Code that needs to move just one of its points, such as the end point, has to read each coordinate, do the arithmetic or build the output arrays itself, and write each coordinate back. That is wordy, and a mapping goes wrong if one coordinate is stored before the other is computed. Please let code in the package shift or map any single point in place, leaving the other two alone. Shifting or mapping the whole segment must give the results it gives today.

The class keeps three points as six doubles and offers two in-place operations, translate and transform. Both are all or nothing: translate adds dx to x1, x2 and x3 and dy to y1, y2 and y3, and transform works through the points in turn. Nothing in either method lets a caller say which point is meant, so as soon as only one point should move, the class offers no operation for it.

The need is real in this package. Glyph raises the third point's x by reading it, adding dx and setting it back, and PathTransformer does the same coordinate by coordinate, besides filling one-element arrays to map points one by one. I am not going to touch those callers here, but they show that a point, and not only the whole segment, is a natural unit of work.

For a shift, the missing operation is merely tedious. For a mapping, it is a trap. In general the new y depends on the old x, so someone who stores the new x first and then computes y from the object gets a wrong answer. The body of transform already avoids that, because it passes x1 and y1 together into transformPoint and only afterwards assigns from newX1 and newY1. That care should be available for one point without being copied out by hand.

The simplest fit is to cut the two existing methods along the seams they already have. The statements in translate fall into three pairs, one per point, and transform falls into three blocks that each declare their own arrays and share no locals. Each pair or block becomes a package-private method, translatePoint1 to translatePoint3 and transformPoint1 to transformPoint3, and the two public methods call their three parts in order. The arithmetic then lives in one place, and the whole-segment and single-point versions cannot drift apart.

I considered one method taking a point index. The fields are separate scalars called x1, x2 and x3, so an index would need a switch and a decision about what to do with 0 or 4. Numbered names match getX1 and setX1, and a wrong number fails at compile time. Holding the points in an array would make an index natural, but it would mean rewriting every accessor for no gain to callers. Copying the mapping code into new methods and leaving transform as it is would also work, at the price of two versions to maintain.

For visibility I follow the comparable mutators: setX1 and its siblings are package-private, and moving one point is the same sort of access. The two public operations keep their signatures, so nothing that calls them has to change. The names transformPoint1 and so on sit close to transformPoint on Transform, but the trailing digit and the different parameter list keep them apart for both the compiler and a reader.

Take the points (1,2), (3,4), (5,6) and a shift of (10,0) meant for the last point. Under the present lines, translate(10, 0) gives (11,2), (13,4), (15,6), so the caller has to avoid it and go through the accessors. With the new methods, translatePoint3(10, 0) gives (1,2), (3,4), (15,6), while translate(10, 0) still gives (11,2), (13,4), (15,6), because it simply runs the three shifts one after another with the same offsets.

For the mapping, take a quarter turn that sends (x,y) to (-y,x). The point (1,2) should become (-2,1). A caller who writes back x1 = -2 and then derives y from the stored x gets -2 where 1 is right. transformPoint1 hands over 1 and 2 in one call and then stores both results, so it lands on (-2,1) and leaves the second and third points untouched. Calling transform with the same turn maps the first point to (-2,1) both before and after the split.

The order inside transform stays first, second, third. That matters if a Transform throws partway: the points already handled have been stored and the later ones have not, just as now. There is no new state and no new failure case, and a null transform still fails on the first point. The descriptive comment at the top of the class needs a small extension, since it presents shifting and mapping as whole-object operations and should say that both can also be done for one point at a time.

A test should pin down two things. For each of the six new methods it should use three distinct points and check all six coordinates afterwards, so that a slip between x2 and x3 or a disturbed neighbour shows up. For the mappings it should use a turn and not a plain scale, because a scale would not reveal a y computed from an already changed x. A further check that translate and transform equal their three single-point steps in sequence guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Holds three points, (x1,y1), (x2,y2) and (x3,y3), as a Transformable, plus an optional TableList
- * path. The points can be copied, shifted, or mapped through a Transform. translate and transform
+ * path. The points can be copied, shifted, or mapped through a Transform. Shifting and mapping work
+ * on all three points together or on a single one. translate, transform and their per-point parts
  * update the points in place. copy and clone build a new object from the coordinates alone.
  */
 package com.aspose.imaging.internal.font;
@@ -112,16 +113,51 @@
     public void translate(double dx, double dy)
     {
         // Example: translating (1,2), (3,4), (5,6) by (10,0) gives (11,2), (13,4), (15,6).
+        translatePoint1(dx, dy);
+        translatePoint2(dx, dy);
+        translatePoint3(dx, dy);
+    }
+
+    /**
+     * Shifts (x1,y1) in place and leaves the other two points where they are.
+     */
+    void translatePoint1(double dx, double dy)
+    {
         x1 += dx;
         y1 += dy;
+    }
+
+    /**
+     * Shifts (x2,y2) in place and leaves the other two points where they are.
+     */
+    void translatePoint2(double dx, double dy)
+    {
         x2 += dx;
         y2 += dy;
+    }
+
+    /**
+     * Shifts (x3,y3) in place and leaves the other two points where they are.
+     */
+    void translatePoint3(double dx, double dy)
+    {
         x3 += dx;
         y3 += dy;
     }
 
     @Override
     public void transform(Transform transform)
+    {
+        transformPoint1(transform);
+        transformPoint2(transform);
+        transformPoint3(transform);
+    }
+
+    /**
+     * Maps (x1,y1) through the transform in place and leaves the other two points where they are.
+     * Both new coordinates are computed from the old pair.
+     */
+    void transformPoint1(Transform transform)
     {
         // transformPoint writes its result into one-element arrays used as output parameters; they
         // are seeded with the current coordinates.
@@ -136,6 +172,14 @@
         transform.transformPoint(x1, y1, newX1, newY1);
         x1 = newX1[0];
         y1 = newY1[0];
+    }
+
+    /**
+     * Maps (x2,y2) through the transform in place and leaves the other two points where they are.
+     * Both new coordinates are computed from the old pair.
+     */
+    void transformPoint2(Transform transform)
+    {
         double newX2[] = {
             x2
         };
@@ -145,6 +189,14 @@
         transform.transformPoint(x2, y2, newX2, newY2);
         x2 = newX2[0];
         y2 = newY2[0];
+    }
+
+    /**
+     * Maps (x3,y3) through the transform in place and leaves the other two points where they are.
+     * Both new coordinates are computed from the old pair.
+     */
+    void transformPoint3(Transform transform)
+    {
         double newX3[] = {
             x3
         };
